When sign-in or the startup auth check goes wrong, the log barely says why. A refused login logs only the server's reason. A login answer that cannot be handled, or a failed request, leaves no login-specific line. A refused auth check signs the user out with no trace at all. The log should show which case happened, with the status and result, so these problems can be told apart. It must not log any credentials.

Today the login callback has three ways to report false, and only one of them explains itself. When result is not "1", the log gets only `response.optString("reason")`, without the result value or the status code. That line is empty when the portal sends no reason. When an exception is thrown, the only log is `SeuLogUtil.error(e)`. That exception might come from a missing result, a missing data object, or `saveUser` failing part way, after the user row and current user id are already written. The trace alone does not say which of these it was. The failure callback logs nothing of its own beyond whatever `super.onFailure` does. In `checkAuth`, a result other than "1" calls `logout()` silently. That path drops the current user id and token and disconnects chat, so it is the most important one to see in the log, and it has no line at all.

I keep the behaviour exactly as it is: the same `loginBack` values, the same order of `logout()` and the callback, and the same use of the persisted token. I only add log lines through the two forms of `SeuLogUtil.error` that the class already calls. In login I read the result once into a local variable and set a flag just before `saveUser` runs. The catch block can then tell an unreadable answer apart from an accepted login whose data could not be saved. I prefer this to splitting the try into several blocks, because the comment about `loginBack(ok)` sitting after the try stays true as written.

In `checkAuth` the refusal line records the status, the result, and whether any token was stored. After `logout()` the stored token is the empty string, so a later check posts "" and is refused again. Noting the missing token makes that case obvious. I check for both null and empty, because `queryPersistSysString` probably returns null when nothing was ever saved. The failure line says that the stored user and token are kept, which matches the comment that a failed request leaves them as they were. Neither the token nor the password goes into any message. The throwable is added through string concatenation, which also copes with null.

Two examples. First, a login answer of {"result":"0","reason":"bad password"} with status 200. Today it logs "bad password". With the change it logs "login refused, status 200, result 0, reason bad password", and the caller still gets false. Second, a check with the stored token "" and an answer of {"result":"0"}. Today it signs out with no log. With the change it logs "auth check refused, signing out, status 200, result 0, no stored token" before `logout()`, and the handler gets false as before. A missing result now shows up as "result " with an empty value, because `optString` yields "".

A test should confirm that the callbacks are unchanged. A refused login and an answer without a token still give false. A valid check still sets `getToken()`, and a refused check still clears it. Log output is probably not worth asserting on, since `SeuLogUtil` is static.

@@ -58,14 +58,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 boolean ok = false;
+                boolean accepted = false;
                 try {
-                    if ("1".equals(response.getString("result"))) {
+                    String result = response.getString("result");
+                    if ("1".equals(result)) {
+                        accepted = true;
                         saveUser(response.getJSONObject("data"));
                         ok = true;
                     } else {
-                        SeuLogUtil.error("LoginService", response.optString("reason"));
+                        SeuLogUtil.error("LoginService", "login refused, status " + statusCode + ", result "
+                                + result + ", reason " + response.optString("reason"));
                     }
                 } catch (Exception e) {
+                    // Once accepted, saveUser may already have stored the user row and current user id.
+                    SeuLogUtil.error("LoginService", accepted
+                            ? "login accepted but user data could not be saved, status " + statusCode
+                            : "login answer has no readable result, status " + statusCode);
                     SeuLogUtil.error(e);
                 }
                 // Sits after the try, so a saveUser that throws part way still reports false to
@@ -76,6 +84,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                SeuLogUtil.error("LoginService", "login request failed, status " + statusCode + ", cause " + throwable
+                        + (errorResponse != null ? ", reason " + errorResponse.optString("reason") : ""));
                 handler.loginBack(false);
             }
         });
@@ -126,6 +136,9 @@
                 if (ok) {
                     auth = token;
                 } else {
+                    SeuLogUtil.error("LoginService", "auth check refused, signing out, status " + statusCode
+                            + ", result " + response.optString("result")
+                            + (token == null || token.length() == 0 ? ", no stored token" : ""));
                     logout();
                 }
                 if (handler != null) {
@@ -136,6 +149,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                SeuLogUtil.error("LoginService", "auth check request failed, status " + statusCode + ", cause "
+                        + throwable + ", stored user and token kept");
                 if (handler != null) {
                     handler.loginBack(false);
                 }
